NoticeTransformer.Builder keeps changing a transformer after handing it out. Every build call returns the same object, and a setMinScale or setPivotX call made after build reaches the transformer that a scroll view may already be using, leaving its scale range inconsistent. Configuring two differently scaled lists from one builder therefore gives both lists the last settings. A built transformer should keep the settings it was built with, and each build call should return an independent one. Default values, the existing builder methods and the public no-argument constructor of NoticeTransformer must keep working as they do now.

The Builder creates one NoticeTransformer in its transformer property as soon as the builder itself is constructed. setMinScale and both Pivot setters write straight into that object, and build returns it. Nothing separates the configuration phase from the finished product, so the builder still holds a live reference to whatever it has already handed out.

The scale setters make this worse, because they do not behave alike. setMinScale changes transformer.minScale at once, while setMaxScale only stores a value in the builder. After its initial value, the dependent value maxMinDiff is computed in build alone. If someone calls setMinScale after build, the transformer holds a new minScale next to a maxMinDiff that belongs to the old one, and it stays in that state until build runs again.

Take a builder with default settings. The first build gives minScale 0.875 and maxMinDiff 0.125, which add up to 1, the scale that the comment in build describes for the current item. Now call setMinScale(0.5f) on the same builder. Under the present code the first transformer immediately has minScale 0.5 and maxMinDiff 0.125, a sum of only 0.625. A second build sets maxMinDiff to 0.5 and returns the same object, so the first user also ends up with the range 0.5 to 1. With the new code the first transformer stays at 0.875 and 0.125, and the second is a different object with 0.5 and 0.5.

The cure is to let the Builder hold plain settings and to construct the transformer in build. I could keep the mutable properties, create a fresh NoticeTransformer in build and assign its four fields there. That would fix reuse too, but the transformer would still be open to half-finished updates. Passing the pivots and the two scales to a private constructor lets all four properties become val, and maxMinDiff is then always derived from the same minScale that the object keeps. The nested Builder can call that private constructor, because it lies inside NoticeTransformer.

NoticeTransformer can also be created directly today, since its implicit constructor is public. A private primary constructor alone would take that away, so I keep a public constructor without arguments that delegates with the current defaults: the left and top pivots, 0.875 and 1. The Builder needs the same two scales as its starting values, so I put them into private constants rather than repeat the literals. The picked-items fragment passes NoticeTransformer.Builder().build() to its list, and it still receives a transformer with minScale 0.875, maxMinDiff 0.125 and the top left pivot.

Two differences are visible to a caller. Calling build twice returns two objects instead of one, and changing a builder after build no longer affects what it returned earlier. Code that relied on adjusting a live transformer through its builder would have to build again and set the new result, but that use never worked consistently, because setMaxScale had no effect before the next build. The setters keep their signatures, their chaining and the assertAxis check, so a pivot for the wrong axis is rejected as before. Two transformers from one builder may still hold the same Pivot object. That is probably harmless, as the transformer only calls setOn on it, but the library's Pivot should be checked for mutable state.

The class comment at the top has to change as well, since it says that the Builder configures one shared instance. The worked example with 0.8 and 1 belongs beside maxMinDiff once the subtraction takes place there.

A test should build once with defaults, call setMinScale(0.5f) and setPivotX(Pivot.X.RIGHT) on the same builder, build again, and then apply both transformers to separate views at position 0 and position 1. The first must still give the default scales and the left pivot, and the second must follow the new settings. It should also assert that the two results are different objects, and that NoticeTransformer() treats a view exactly as a default build does.

@@ -1,7 +1,7 @@
 /*
  * Scales and fades items of a DiscreteScrollView by their offset from the current one, anchored at
- * the top left corner by default. The Builder configures one shared instance and computes the
- * scale range only in build, so its values take effect once build is called.
+ * the top left corner by default. The Builder only collects settings: each build call creates a
+ * separate transformer, which later calls on the same Builder do not change.
  */
 package com.project.blindbox.app.widget
 
@@ -13,11 +13,26 @@
 /**
  * 通告 transformer 缩放
  */
-class NoticeTransformer : DiscreteScrollItemTransformer {
-    private var pivotX: Pivot = Pivot.X.LEFT.create()
-    private var pivotY: Pivot = Pivot.Y.TOP.create()
-    private var minScale = 0.875f
-    private var maxMinDiff = 1f - minScale
+class NoticeTransformer private constructor(
+    private val pivotX: Pivot,
+    private val pivotY: Pivot,
+    private val minScale: Float,
+    maxScale: Float
+) : DiscreteScrollItemTransformer {
+    // Example: min 0.8 and max 1 give a difference of 0.2, so the current item reaches scale 1.
+    private val maxMinDiff = maxScale - minScale
+
+    constructor() : this(
+        Pivot.X.LEFT.create(),
+        Pivot.Y.TOP.create(),
+        DEFAULT_MIN_SCALE,
+        DEFAULT_MAX_SCALE
+    )
+
+    companion object {
+        private const val DEFAULT_MIN_SCALE = 0.875f
+        private const val DEFAULT_MAX_SCALE = 1f
+    }
 
     override fun transformItem(item: View, position: Float) {
         pivotX.setOn(item)
@@ -33,11 +48,13 @@
     }
 
     class Builder {
-        private val transformer: NoticeTransformer = NoticeTransformer()
-        private var maxScale = 1f
+        private var pivotX: Pivot = Pivot.X.LEFT.create()
+        private var pivotY: Pivot = Pivot.Y.TOP.create()
+        private var minScale = DEFAULT_MIN_SCALE
+        private var maxScale = DEFAULT_MAX_SCALE
 
         fun setMinScale(scale: Float): Builder {
-            transformer.minScale = scale
+            minScale = scale
             return this
         }
 
@@ -54,7 +71,7 @@
             pivot: Pivot
         ): Builder {
             assertAxis(pivot, Pivot.AXIS_X)
-            transformer.pivotX = pivot
+            pivotX = pivot
             return this
         }
 
@@ -66,15 +83,12 @@
             pivot: Pivot
         ): Builder {
             assertAxis(pivot, Pivot.AXIS_Y)
-            transformer.pivotY = pivot
+            pivotY = pivot
             return this
         }
 
         fun build(): NoticeTransformer {
-            // Example: min 0.8 and max 1 give a difference of 0.2, so the current item reaches
-            // scale 1.
-            transformer.maxMinDiff = maxScale - transformer.minScale
-            return transformer
+            return NoticeTransformer(pivotX, pivotY, minScale, maxScale)
         }
 
         private fun assertAxis(
